The event loop reads every stored event on each pass and sends it, even if an earlier send of that event is still unanswered. A slow service therefore receives the same event several times. A failed event also goes out again on the very next pass, so a short outage uses up its three attempts and the event is lost.

An event should have one open send at a time. After a failed send it should wait about a minute, then twice that, or longer if the service's response asks for it, but never more than an hour.

Each pass of the loop calls `getAllEvents()` and walks the whole list. Nothing between the read and the send asks whether a row has already been sent and is waiting for its answer. The post is enqueued, so the loop moves on at once, and the row stays in the database until the callback deletes it or updates it. If the answer takes longer than the pause between passes, the next pass finds the same row and posts it again.

Take a row with retry count 0, an interval of two seconds and a service that needs five seconds to answer 200. Under the present lines the row goes out at roughly 0, 2 and 4 seconds, and only the first answer deletes it. The service has accepted three copies of one client event by then. With the new lines the send at 0 puts the row on hold, the passes at 2 and 4 skip it, and the answer at 5 deletes the row and ends the hold. One copy arrives.

The second half of the problem is the retry. `updateRetryCount()` raises the count, then either writes the row back or deletes it once the count reaches `maxNumRetries`, which is 3. Nothing records when the row may be tried again. With an immediate 503 and the same two seconds between passes, the attempts fall at about 0, 2 and 4 seconds and the event is gone after the third. A brief restart of the service is enough to lose everything stored at that moment.

Both halves come from one gap: the loop has no notion of a row that exists but must not be sent yet. So I want one mechanism, a map from event id to the time at which its hold ends. A send sets a hold, a settled row loses it, and a failed row gets a new one whose length is the retry delay. The loop asks a single question per row, and there are no separate in-flight and waiting states to keep consistent.

The obvious alternative is to make the loop wait for each answer before it takes the next row. That would rule out overlap, but one slow request would stall every other event, and it still does nothing about retries being too close together. Another option is to store a next-attempt time in the row. That would survive a restart, but it changes the stored format, which I don't want to touch for this. Holds in memory are enough; a newly created dispatch thread simply starts with none and tries every row straight away, as it does now.

The order of events around the database read needs care. Suppose the loop reads the rows first and checks the holds afterwards. A callback can delete row 7 and end its hold in between, and the loop would then send row 7 from its stale copy. I take the set of held ids before `getAllEvents()`, and every callback path writes its outcome before it changes the hold. A row that is free in that set is therefore read with its outcome already stored, and a row settled during the read just waits for the following pass. Only the loop starts first sends, so no new hold can slip in for a row that the set shows as free.

The hold has to be set before the call is enqueued. If it were set afterwards, a fast callback could end a hold that did not exist yet, and the late one would then block the row for no reason. Placing it at the top of `sendEvent` also covers the resend after a token renewal, which passes through the same method and starts a fresh hold.

A hold that depends only on a callback is risky, because an outcome that never arrives would keep the row back for as long as the thread lives. The token renewal is the likeliest place for that, since its listener is called by other code. So a send hold also has an end, 120 seconds. If it runs out the row becomes eligible again, which is what happens today after one interval. Should the old call still answer after that, the worst case is one extra copy or a hold that ends early, and I accept that for such a rare case.

The two ways a 401 can end without a resend need their own release. When the renewal reports an error, or cannot start at all, the comments there promise that the row is taken up again on the next pass with its count unchanged. Without a release the row would sit out the rest of the 120 seconds. I end the hold in both places, and in the listener I do so before the authentication failure is passed on, so whatever the application does in response cannot delay it.

For the delay I use 60 seconds after the first failure and double it for each further one. With a limit of three failures only two waits occur, 60 and 120 seconds. The 503 example now gives attempts at about 0, 60 and 180 seconds, each rounded up to the next pass, and the row is deleted after the third. The limit itself stays at three, so a permanently failing event still goes away; it merely takes about three minutes instead of a few seconds. If the configured interval is already longer than the delay, the row goes out on the next pass as it does now.

A 5xx answer may carry a `Retry-After` header, and trying again sooner than the service asks would waste one of three attempts. I take the longer of the header value and our own delay. A header of 300 on a first failure gives 300 seconds, a header of 5 still gives 60, and 86400 is cut to the one-hour cap so that a strange value cannot park an event for a day. The header may also hold a date. I treat anything that is not a whole number as absent rather than depend on the device clock being right. Network failures have no response, so they pass 0 and get the plain delay.

The callbacks run on OkHttp threads while the loop reads the holds, so the methods of the small holding class are synchronized. I measure time with `System.nanoTime()`, since a user changing the clock should neither free nor freeze events. Ended holds are dropped whenever the loop asks for the current ones, and a deleted row loses its hold immediately, so the map cannot grow beyond the rows in play. The immediate removal also matters if the database ever reuses an id, because a new event must not inherit an old wait.

For callers nothing changes in how the thread is built or stopped: the client still passes the same five arguments and calls `setShouldRun(false)`. What they can notice is timing. Failed events stay in the database longer, and there are new debug messages for rows that are skipped or put on a wait.

Tests should pin down the timing rules against a local HTTP server. A delayed 200 across several passes must produce exactly one request. An immediate 503 must produce no second request on the next pass, and the stored count must be 1. A renewal that reports an error must leave the row eligible on the next pass. The delay calculation deserves direct cases: one failure gives 60, two give 120, a requested 300 wins over 60, and a requested 86400 gives 3600.

@@ -1,10 +1,12 @@
 /*
  * Runs a background loop that sends stored, unsent client events as JSON to the events service.
- * Each pass reads a batch from the events database and wraps each row in an EventMetrics. It adds
- * device, OS, SDK and device-id tags, serializes the event, passes it to sendEvent, and then
- * sleeps for the interval. sendEvent posts asynchronously over a certificate-pinned OkHttp client.
- * Its callback removes the row, raises the row's retry count, or renews the access token and
- * resends once, depending on the outcome. Setting shouldRun to false stops the loop after the
+ * Each pass reads a batch from the events database, skips the rows that are on hold and wraps each
+ * other row in an EventMetrics. It adds device, OS, SDK and device-id tags, serializes the event,
+ * passes it to sendEvent, and then sleeps for the interval. sendEvent posts asynchronously over a
+ * certificate-pinned OkHttp client. Its callback removes the row, raises the row's retry count, or
+ * renews the access token and resends once, depending on the outcome. A row is on hold while its
+ * send has no outcome yet, and for a growing wait after each failed send.
+ * Setting shouldRun to false stops the loop after the
  * current event or when the next sleep ends.
  */
 package com.belnonor.voice;
@@ -15,7 +17,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Callback;
 import okhttp3.CertificatePinner;
@@ -31,6 +38,22 @@
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * Longest time a send keeps its row on hold. Normally the callback settles the row much
+     * earlier; this only frees a row whose outcome never arrives.
+     */
+    private static final long SEND_HOLD_SECONDS = 120;
+
+    /**
+     * Wait after the first failed send of an event. It doubles with each further failure.
+     */
+    private static final long BASE_RETRY_DELAY_SECONDS = 60;
+
+    /**
+     * Upper limit of the wait after a failed send, even if the service asks for a longer one.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 3600;
+
     private EventsDatabaseHelper databaseHelper;
     private BelnonorVoiceClientEventListener mBelnonorVoiceClientEventListener;
     /**
@@ -49,6 +72,11 @@
      * three failed sends.
      */
     private int maxNumRetries = 3;
+
+    /**
+     * The rows that the loop must not send yet.
+     */
+    private final EventHolds eventHolds = new EventHolds();
 
     EventDispatchThread(final EventsDatabaseHelper databaseHelper,
                         final BelnonorVoiceClientEventListener belnonorVoiceClientEventListenerExternal,
@@ -78,8 +106,17 @@
         while (shouldRun) {
 
             ObjectMapper objectMapper = new ObjectMapper();
+            // Taken before the rows are read. Callbacks store an outcome before they change the
+            // hold, so a row that is free here is read in its latest state, and a row settled
+            // during the read waits for the next pass instead of being sent from a stale copy.
+            Set<String> heldEventIds = eventHolds.getHeldEventIds();
             ArrayList<EventDbDetails> eventDbDetailsList = databaseHelper.getAllEvents();
             for (EventDbDetails eventDetails : eventDbDetailsList) {
+                if (heldEventIds.contains(String.valueOf(eventDetails.getEventId()))) {
+                    BelnonorLogger.debug(TAG, "Event is on hold: " + eventDetails.getEventName());
+                    continue;
+                }
+
                 EventMetrics eventMetrics = new EventMetrics();
 
                 eventMetrics.setDeviceModel(Build.MODEL);
@@ -145,9 +182,14 @@
 
     /**
      * Posts one serialized event and resolves its database row in the async callback. isRetry
-     * marks the resend that follows a token renewal, which limits renewal to one per event.
+     * marks the resend that follows a token renewal, which limits renewal to one per event. The
+     * row is on hold from the start of the send until its outcome is known.
      */
     private void sendEvent(final EventDbDetails event, final String jsonStr, final boolean isRetry) {
+        // Set before the call is enqueued, so that the callback always finds the hold in place.
+        // The resend after a renewal starts a fresh hold.
+        eventHolds.hold(String.valueOf(event.getEventId()), SEND_HOLD_SECONDS);
+
         BelnonorLogger.debug(TAG, "Pinning Certificates");
         // Pins and the client are rebuilt on each call, so every send uses the domains and pins
         // the extractor holds at that moment.
@@ -187,7 +229,8 @@
                         "name: " + event.getEventName() +
                         " exception is: " + e.getMessage());
                 // Network and I/O failures count against the retry limit just as 5xx responses do.
-                updateRetryCount();
+                // There is no response that could ask for a certain delay.
+                updateRetryCount(0);
             }
 
             @Override
@@ -214,6 +257,8 @@
                                 @Override
                                 public void onFailure(DefaultBelnonorVoiceError defaultBelnonorVoiceError) {
                                     BelnonorLogger.warning(TAG, defaultBelnonorVoiceError.getErrorMessage());
+                                    // No resend follows, so the next pass may take the row again.
+                                    eventHolds.release(String.valueOf(event.getEventId()));
                                     // Only invalid-token and expired-token errors reach the
                                     // listener; other errors are only logged, and the row stays
                                     // for the next pass with its retry count unchanged.
@@ -232,26 +277,111 @@
                         // If renewal cannot start, the row is left as it is and is read again on
                         // the next pass.
                         BelnonorLogger.error(TAG, "sendEvent: " + exception.getMessage());
+                        eventHolds.release(String.valueOf(event.getEventId()));
                     }
                 } else if (response.code() >= 500 && response.code() <= 599) {
-                    updateRetryCount();
+                    updateRetryCount(getRequestedDelaySeconds(response));
                 } else {
                     /* Remove event */
-                    databaseHelper.deleteData(String.valueOf(event.getEventId()));
+                    removeEvent(event);
                 }
             }
 
             // Increments the count and persists it. For example, a count of 0 becomes 1 and the
-            // row is updated, while 2 becomes 3, reaches maxNumRetries and deletes the row.
-            private void updateRetryCount() {
+            // row is updated and held for its retry delay, while 2 becomes 3, reaches
+            // maxNumRetries and deletes the row.
+            private void updateRetryCount(long requestedDelaySeconds) {
                 event.setNumRetries(event.getNumRetries() + 1);
                 if (event.getNumRetries() >= maxNumRetries) {
-                    databaseHelper.deleteData(String.valueOf(event.getEventId()));
+                    removeEvent(event);
                 } else {
                     databaseHelper.updateData(event);
+                    long delaySeconds =
+                            getRetryDelaySeconds(event.getNumRetries(), requestedDelaySeconds);
+                    BelnonorLogger.debug(TAG, "sendEvent: Next attempt for " +
+                            event.getEventName() + " in " + delaySeconds + " seconds");
+                    // Replaces the hold of the send that has just failed.
+                    eventHolds.hold(String.valueOf(event.getEventId()), delaySeconds);
                 }
             }
 
         });
     }
+
+    /**
+     * Deletes the row and then ends its hold, in this order, so that the loop cannot find the row
+     * free while it is still stored.
+     */
+    private void removeEvent(final EventDbDetails event) {
+        String eventId = String.valueOf(event.getEventId());
+        databaseHelper.deleteData(eventId);
+        eventHolds.release(eventId);
+    }
+
+    /**
+     * Returns the wait after the given number of failed sends: 60 seconds after the first, 120
+     * after the second and so on. A longer delay requested by the service wins, up to the limit.
+     */
+    private static long getRetryDelaySeconds(final long numRetries, final long requestedDelaySeconds) {
+        long delaySeconds = BASE_RETRY_DELAY_SECONDS;
+        for (long i = 1; i < numRetries && delaySeconds < MAX_RETRY_DELAY_SECONDS; i++) {
+            delaySeconds *= 2;
+        }
+        return Math.min(Math.max(delaySeconds, requestedDelaySeconds), MAX_RETRY_DELAY_SECONDS);
+    }
+
+    /**
+     * Reads the Retry-After header as a number of seconds. Returns 0 if it is missing or is not a
+     * whole number, which includes the date form.
+     */
+    private static long getRequestedDelaySeconds(final Response response) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(retryAfter.trim());
+        } catch (NumberFormatException e) {
+            BelnonorLogger.debug(TAG, "Ignoring Retry-After value: " + retryAfter);
+            return 0;
+        }
+    }
+
+    /**
+     * Remembers which rows must not be sent yet, and until when. The holds live in memory only.
+     * Synchronized because the loop and the OkHttp callback threads share them.
+     */
+    private static class EventHolds {
+
+        /**
+         * Maps an event id to the System.nanoTime() value at which its hold ends.
+         */
+        private final Map<String, Long> holdEndTimes = new HashMap<>();
+
+        /**
+         * Puts a row on hold from now on, replacing any hold it already has.
+         */
+        synchronized void hold(String eventId, long seconds) {
+            holdEndTimes.put(eventId, System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds));
+        }
+
+        synchronized void release(String eventId) {
+            holdEndTimes.remove(eventId);
+        }
+
+        /**
+         * Drops the holds that have ended and returns a copy of the remaining ids.
+         */
+        synchronized Set<String> getHeldEventIds() {
+            long now = System.nanoTime();
+            Iterator<Map.Entry<String, Long>> iterator = holdEndTimes.entrySet().iterator();
+            while (iterator.hasNext()) {
+                // Compared by difference because nanoTime values may overflow.
+                if (iterator.next().getValue() - now <= 0) {
+                    iterator.remove();
+                }
+            }
+            return new HashSet<>(holdEndTimes.keySet());
+        }
+    }
 }
